The painter settings screen has no way to back out of a change. Whatever the bars show when the user leaves with back is sent to the painter as an accepted result, so a color or width tried out by mistake cannot be discarded. The screen should offer explicit accept and cancel choices through its options menu. Cancelling should close the screen with a canceled result that carries the color and width it was opened with. Accepting should behave exactly like back does today. Back itself must keep accepting the selection.

Today the activity has exactly one way to hand a choice back: onBackPressed. It writes mColor and mStrokeWidth into the launching intent under IntentKeys.COLOR_KEY and IntentKeys.STROKEWIDTH_KEY, sets RESULT_OK with that intent, and lets super.onBackPressed finish. Its comment notes that leaving any other way sets no result. In practice, though, back is the only exit the screen offers. So every visit that ends normally returns RESULT_OK, whether the user liked the new values or just moved the red bar to see what happens.

That is the gap. The listeners keep mColor and mStrokeWidth continuously in step with the bars, so the only thing that ever leaves the screen is "whatever the bars show right now." The user cannot say "never mind." The only way to undo an experiment is to drag all four bars back by hand to values they may not remember.

I want two explicit actions, accept and cancel. Accept produces exactly the same result back produces today. Cancel closes the screen with RESULT_CANCELED. An options menu is the least invasive place for them, because it needs nothing from the layout resource. Two items built in code with Menu.add, titled with the platform strings android.R.string.ok and android.R.string.cancel, give properly localised labels without new resources in the app.

I considered putting buttons into the layout instead. That would mean new views and ids next to redBar, strokeWidthBar and the rest, plus new string resources for labels, and this class would have to look them up. A menu keeps the whole feature inside the activity. Back still works exactly as it does now.

Back must not change meaning. A Robolectric test drives this activity through dialog.onBackPressed and probably reads the returned color and width from the result. So onBackPressed keeps returning RESULT_OK with the current selection. To make sure the accept item and back cannot drift apart, I pull the three result lines out of onBackPressed into a private returnSelection method. onBackPressed calls it before super.onBackPressed, and the accept item calls it before finish(). The ordering remark in the old comment still holds and stays next to the call.

Cancel needs its own decision: what goes into the result intent. The simplest choice is setResult(RESULT_CANCELED, getIntent()) with the intent untouched. Since onBackPressed never ran, the intent still holds whatever extras the painter sent. That breaks down when the intent had no extras. getExtras then falls back to Color.BLACK and 1, and the canceled result would carry no values at all.

I would rather the canceled result state plainly what the screen started from, so a caller that reads the extras without checking the result code still gets something sensible. So getExtras records its two resolved values in new fields mStartColor and mStartStrokeWidth. I initialise those fields to the same Color.BLACK and 1 defaults that mColor and mStrokeWidth already use. A private discardSelection method puts them into the intent and sets RESULT_CANCELED.

I deliberately store the values exactly as read from the intent, not as the bars normalised them. setColorProgress drops alpha, so an incoming 0x80FF0000 becomes an opaque 0xFFFF0000 in mColor. Cancelling should hand back the caller's own 0x80FF0000, because "nothing changed" ought to mean the caller's value comes back untouched. The same goes for width. An incoming stroke width of 0 is raised to 1 by the stroke listener, but cancelling returns 0, which is what was sent.

Here is a worked example. The painter opens the screen with color 0xFF0000FF and width 5, and the user drags green up to 128. Under the present code, pressing back returns RESULT_OK with color 0xFF0080FF and width 5, and there is no other choice. Under the new code, back and the OK item both return exactly that. The Cancel item returns RESULT_CANCELED with color 0xFF0000FF and width 5, and the painter should keep what it had.

A second example covers missing extras. Opened with no extras, the screen shows black and width 1. Cancel then returns RESULT_CANCELED carrying Color.BLACK and 1 explicitly rather than no extras.

The menu ids come from Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so they work as case labels in the switch in onOptionsItemSelected. Any other item falls through to super.onOptionsItemSelected, so platform items such as a home affordance still behave normally. onCreateOptionsMenu calls super first and returns true so the menu is shown. I avoid setShowAsAction and other newer MenuItem calls, because I don't know the project's minimum API level and plain items work everywhere.

There are edge cases around recreation and reuse. If the activity is recreated, for instance on rotation, onCreate runs getExtras again. The start values are then re-read from the same intent. That is still correct, because only returnSelection writes the selection into the intent, and it runs only when leaving. Cancelling after a rotation therefore still returns the values the screen was first opened with. Finishing through the menu calls finish() directly rather than onBackPressed, so the two result paths never overlap in one exit.

The class comment, which says the choice is returned only on back press, and the field comment on mColor, which says the selection is returned on back press, both become false. I update both to mention the OK item and the canceled result. The onBackPressed comment changes to say that back and OK share the accepting path and that cancel is the deliberate way out.

The PainterActivity side probably already checks for RESULT_OK before applying the extras, since leaving any way other than back has always produced RESULT_CANCELED with no data. If it does not, it still receives the starting values, so the painter's state stays the same either way. That still has to be checked there, but nothing in this class depends on it.

A test should pin down three things. Back still yields RESULT_OK with the current bar values, which the existing test already covers. Selecting the OK item yields the same RESULT_OK payload and finishes the activity. Selecting Cancel after moving a bar yields RESULT_CANCELED with the color and width from the launching intent, including an alpha-carrying color such as 0x80FF0000 coming back unchanged. Launching with no extras and cancelling should give Color.BLACK and 1.

@@ -2,14 +2,17 @@
  * Lets the user pick a drawing color with three RGB seek bars and a stroke width with a fourth,
  * showing each value in a label and the color as a swatch background. The starting color and width
  * come from the launching intent. The bar listeners keep mColor and mStrokeWidth in step with the
- * bars. The choice is returned only on back press, as an OK result carrying both values in the
- * launching intent.
+ * bars. The choice is returned on back press or through the OK menu item, as an OK result carrying
+ * both values in the launching intent. The Cancel menu item discards the choice instead, returning
+ * a canceled result that carries the starting color and width.
  */
 package es.raldetec.gui.painter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -29,12 +32,23 @@
 	TextView mTextBlue;
 	TextView mTextStrokeWidth;
 	
-	/**
-	 * The current selection, returned on back press; these defaults match the ones getExtras uses
-	 * when the intent lacks the extras.
+	/** Options menu items that accept or discard the selection. */
+	private static final int MENU_ACCEPT = Menu.FIRST;
+	private static final int MENU_DISCARD = Menu.FIRST + 1;
+	
+	/**
+	 * The current selection, returned on back press or OK; these defaults match the ones getExtras
+	 * uses when the intent lacks the extras.
 	 */
 	int mColor = Color.BLACK;
 	int mStrokeWidth = 1;
+	
+	/**
+	 * The values the screen was opened with, exactly as read from the intent, returned when the
+	 * selection is discarded.
+	 */
+	int mStartColor = Color.BLACK;
+	int mStartStrokeWidth = 1;
 
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +62,54 @@
 
 	@Override
 	public void onBackPressed() {
-		// The result is set before super.onBackPressed finishes the activity. Leaving any other
-		// way sets no result, so the caller gets the default canceled code.
+		// Back accepts the selection just like the OK item. The result is set before
+		// super.onBackPressed finishes the activity. The Cancel item is the way to discard it.
+		returnSelection();
+		
+		super.onBackPressed();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ACCEPT, Menu.NONE, android.R.string.ok);
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ACCEPT:
+			returnSelection();
+			finish();
+			return true;
+		case MENU_DISCARD:
+			discardSelection();
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Sets an OK result carrying the current selection in the launching intent.
+	 */
+	private void returnSelection() {
 		getIntent().putExtra(IntentKeys.COLOR_KEY, mColor);
 		getIntent().putExtra(IntentKeys.STROKEWIDTH_KEY, mStrokeWidth);
 		setResult(RESULT_OK, getIntent());
-		
-		super.onBackPressed();
+	}
+	
+	/**
+	 * Sets a canceled result carrying the starting values, so a caller that reads the extras
+	 * regardless of the result code still gets what it sent.
+	 */
+	private void discardSelection() {
+		getIntent().putExtra(IntentKeys.COLOR_KEY, mStartColor);
+		getIntent().putExtra(IntentKeys.STROKEWIDTH_KEY, mStartStrokeWidth);
+		setResult(RESULT_CANCELED, getIntent());
 	}
 	
 	private void initializeControls() {
@@ -77,6 +132,10 @@
 	private void getExtras() {
 		int color = getIntent().getIntExtra(IntentKeys.COLOR_KEY, Color.BLACK);
 		int strokeWidth = getIntent().getIntExtra(IntentKeys.STROKEWIDTH_KEY, 1);
+		// Kept as read, before the bars drop alpha or raise a width of 0, so discarding returns
+		// exactly the starting values.
+		mStartColor = color;
+		mStartStrokeWidth = strokeWidth;
 		
 		setColorProgress(color);
 		setStrokeWidthProgress(strokeWidth);
